The action button on a return row follows the task status alone: every planned return offers a start button and every return in progress a complete button. A screen that shows returns for reading only, or that must hold back one return while another is running, has no way to say so, and a tap always reaches the start callback. Let the caller decide for each bound row whether the button works normally, is shown greyed out and inert, or is absent. Rows bound as they are today must look and behave the same, and row taps must keep working.

Today `bind` takes a `ReturnTask` and a position, and everything about the action button follows from the task. `updateActionButton` branches on `model.status`: PLANNED makes `btnTaskCTA` visible with the START accent, IN_PROGRESS makes it visible with the COMPLETE accent, and DONE and CANCELLED hide it. `bindClickListeners` then attaches a listener that calls `onStartReturnClicked(model, position)` whatever the status is.

The gap is that whether an action is allowed is often not a property of the task. A planned return can be perfectly valid and still not be startable at this moment, because another return is running or because the screen is only an overview. The holder has no input for that. The caller can only ignore the callback after the tap, which leaves the user with a button that looks ready and does nothing.

There are three useful answers to the question of how to offer the button, not two. It can work, it can be shown but blocked, or it can be left out. Blocked and hidden serve different needs: a blocked button tells the user that the action exists and is unavailable now, while a read-only list should not mention the action at all. A single Boolean would force one of those meanings on every caller, and two Booleans would allow the meaningless combination of hidden and enabled. A small enum, `ActionMode`, with ENABLED, BLOCKED and HIDDEN expresses exactly the valid choices.

The mode belongs to `bind` and not to the holder's construction. A holder is recycled across rows, and in the case of one running return the running row needs ENABLED while the planned rows around it need BLOCKED. A value fixed for the life of the holder could serve a read-only list, but not a list with mixed rows. Passing it with each bind also means that the holder does not have to remember anything between tasks.

The existing call must keep compiling and keep its result. The list adapter calls `holder.bind` with a task and a position and nothing else, so the new parameter goes last and defaults to `ActionMode.ENABLED`. With that default, the status decides visibility, label and accent as before. The one additional write is `isEnabled = true`, which matches the normal state of a button unless the layout disables it, and a disabled start button in the layout would make little sense.

In `updateActionButton` the mode is applied before the status is examined. The enabled state is set first, as `actionMode == ActionMode.ENABLED`, so it is written on every path. HIDDEN then hides the button and returns, because no label or accent matters for a view that is gone. For the other two modes the `when` over the status runs as it does now, and only the accent argument changes: a blocked button takes `ActionAccent.BLOCKED` in place of START or COMPLETE.

I keep the label, the icon and the icon gravity when the button is blocked. The user should still be able to read which action is being held back, and a planned row must not look like a row in progress. The colours do have to change. The accents name fixed colour resources for text, background and icon tint, so I should not rely on `isEnabled = false` alone to grey anything out. A third accent entry fits the structure that is already there and needs no separate colour code.

For the BLOCKED accent I use `text_inactive` for the text and the icon, and `divider_default` for the background. Both are resources of the project already, so no new colour has to be defined. Their names suit a muted button, but the contrast between the two still has to be checked on a device, in the dark theme as well if the app has one.

Disabling the view stops touches, but it is not a complete guard. `performClick` invokes the listener without looking at the enabled state, and a recycled holder would otherwise still carry the listener of its previous task. So `bindClickListeners` also receives the mode, attaches the start listener only for ENABLED and clears it in the other two modes. The row listener on `binding.root` is outside that condition, so the item callback works in every mode.

One touch detail is worth stating. A disabled view that is still clickable consumes the touch, and `setOnClickListener` makes the view clickable even when its argument is null. A tap on a blocked button therefore does nothing at all and does not open the item by accident. When the button is hidden it takes no touches, so a tap anywhere on the row reaches the item callback, just as it does on a DONE row now.

Take a PLANNED task bound at position 3. Under the present code the button is visible, shows the `start_return` text with the START accent, and a click calls `onStartReturnClicked(model, 3)`; the caller cannot get anything else. Under the new code `bind(model, 3)` gives the same result. `bind(model, 3, ActionMode.BLOCKED)` shows the same text and icon in the BLOCKED colours with `isEnabled` false, and a click calls nothing. `bind(model, 3, ActionMode.HIDDEN)` leaves the button gone.

Recycling is the case most likely to go wrong. Suppose the same holder is bound as BLOCKED at position 3 and then reused for an IN_PROGRESS task at position 7 with the default mode. The second bind sets `isEnabled` back to true, makes the button visible, applies the `complete_return` text with the COMPLETE accent, and attaches a listener that passes 7. In the opposite direction, going from ENABLED to HIDDEN hides the button and clears the old listener, so nothing of the earlier task can fire. A DONE or CANCELLED task stays without a button in every mode, because the mode can only restrict what the status offers and never adds a button.

The holder does not watch for changes in what is allowed. If a return starts and other rows should become blocked, the caller has to rebind those rows with the new mode, which probably means notifying the adapter about them. The comment on `bind` should say so, since a stale row would otherwise keep offering its button. The comments on the button updater, the click wiring and the accents also have to describe the modes, because the present ones say that the button always goes to the start callback and know only two accents.

Tests should cover each of the three modes with PLANNED and IN_PROGRESS tasks, checking visibility, enabled state and label. They should call `performClick` on the button and expect the start callback only for ENABLED, with the bound position, and click the root in every mode expecting the item callback. A DONE task in BLOCKED mode should have no button. The rebinding sequence from BLOCKED to the default on one holder deserves its own test, as does a call without the new argument, since that is what the existing caller relies on.

@@ -33,24 +33,48 @@
     /**
      * Must run on every rebind. The position is captured as passed here and handed to the start
      * callback at click time; it is not re-read from the holder.
-     */
-    fun bind(model: ReturnTask, position: Int) {
+     *
+     * The action mode says how the action button is offered on this row, for reasons the task itself
+     * does not know, such as a read-only list or another return that is already running. It is not
+     * remembered between binds: a caller whose answer changes has to rebind the affected rows. The
+     * default offers whatever button the status asks for.
+     */
+    fun bind(
+        model: ReturnTask,
+        position: Int,
+        actionMode: ActionMode = ActionMode.ENABLED
+    ) {
         updateDetailText(model)
         updateStripeColor(model)
         updateRowHighlight(model)
-        updateActionButton(model)
+        updateActionButton(model, actionMode)
         updateStatusLabel(model)
-        bindClickListeners(model, position)
+        bindClickListeners(model, position, actionMode)
 
         binding.groupProgress.setGone()
     }
 
     /**
      * PLANNED shows a start button and IN_PROGRESS a complete button, each with its own label,
-     * icon, gravity and accent. DONE and CANCELLED hide the button. Visibility is set in every
-     * branch so a recycled row that showed the button does not keep it.
-     */
-    private fun updateActionButton(model: ReturnTask) {
+     * icon, gravity and accent. DONE and CANCELLED hide the button.
+     *
+     * The mode can only restrict what the status offers. HIDDEN hides the button for every status.
+     * BLOCKED keeps the label, icon and gravity, so the user can still read which action is held
+     * back, but disables the button and swaps its accent.
+     *
+     * Visibility and the enabled state are set on every path so a recycled row keeps neither from
+     * its previous task.
+     */
+    private fun updateActionButton(model: ReturnTask, actionMode: ActionMode) {
+        binding.btnTaskCTA.isEnabled = actionMode == ActionMode.ENABLED
+
+        if (actionMode == ActionMode.HIDDEN) {
+            binding.btnTaskCTA.setGone()
+            return
+        }
+
+        val isBlocked = actionMode == ActionMode.BLOCKED
+
         when (model.status) {
             TaskStatus.PLANNED -> {
                 binding.btnTaskCTA.setVisible()
@@ -58,7 +82,7 @@
                     context.getString(R.string.start_return),
                     R.drawable.ic_start_return,
                     MaterialButton.ICON_GRAVITY_TEXT_START,
-                    ActionAccent.START
+                    if (isBlocked) ActionAccent.BLOCKED else ActionAccent.START
                 )
             }
 
@@ -68,7 +92,7 @@
                     context.getString(R.string.complete_return),
                     R.drawable.ic_complete_return,
                     MaterialButton.ICON_GRAVITY_TEXT_END,
-                    ActionAccent.COMPLETE
+                    if (isBlocked) ActionAccent.BLOCKED else ActionAccent.COMPLETE
                 )
             }
 
@@ -91,12 +115,18 @@
     }
 
     /**
-     * Listeners are replaced on each bind so the closures capture the current model. The button
-     * always goes to the start callback, whatever the status, while a tap anywhere else on the row
-     * goes to the item callback.
-     */
-    private fun bindClickListeners(model: ReturnTask, position: Int) {
-        binding.btnTaskCTA.setOnClickListener { onStartReturnClicked(model, position) }
+     * Listeners are replaced on each bind so the closures capture the current model. In ENABLED
+     * mode the button always goes to the start callback, whatever the status. In the other modes
+     * its listener is cleared: disabling the view stops touches, but performClick would still call
+     * a listener left over from the previous task. A tap anywhere else on the row goes to the item
+     * callback in every mode.
+     */
+    private fun bindClickListeners(model: ReturnTask, position: Int, actionMode: ActionMode) {
+        if (actionMode == ActionMode.ENABLED) {
+            binding.btnTaskCTA.setOnClickListener { onStartReturnClicked(model, position) }
+        } else {
+            binding.btnTaskCTA.setOnClickListener(null)
+        }
         binding.root.setOnClickListener { onReturnItemClicked(model) }
     }
     /**
@@ -194,9 +224,26 @@
         binding.tvCustomerLocation.setGone()
         binding.tvCustomerName.setGone()
     }
+
+    /**
+     * How the action button of a row is offered. Tasks whose status has no action show no button in
+     * any mode.
+     */
+    enum class ActionMode {
+        /** The button is shown as the status asks for and goes to the start callback. */
+        ENABLED,
+
+        /** The button is shown greyed out and a tap on it does nothing. */
+        BLOCKED,
+
+        /** The button is not shown, whatever the status. */
+        HIDDEN
+    }
+
     /**
      * Holds the text, background and icon-tint colors for the action button. START is used for
-     * planned tasks and COMPLETE for in-progress ones.
+     * planned tasks and COMPLETE for in-progress ones. BLOCKED replaces either of them while the
+     * action is held back by the mode.
      */
     private enum class ActionAccent(
         @ColorRes val textColorRes: Int,
@@ -212,6 +259,11 @@
             textColorRes = R.color.text_primary,
             backgroundColorRes = R.color.in_progress_background,
             iconTintRes = R.color.text_primary
+        ),
+        BLOCKED(
+            textColorRes = R.color.text_inactive,
+            backgroundColorRes = R.color.divider_default,
+            iconTintRes = R.color.text_inactive
         )
     }
 }
